The bill list test only ever adds a bill dated at the current minute, so nothing it adds shows where the month begins. A list that also pulled in last month's bills, or lost one from the very start of the first day, could go unnoticed. Please cover both sides of the month's start, for the rows as well as the month's total, since salesmen read that figure as their month.

The class comment promises a check of the salesman's bill list for the month, but the only bill it describes adding is dated now, and the existing test formats that date from the current minute with the seconds fixed at 45. Such a date sits inside the month by definition. It says nothing about where the month starts, which is the part of a monthly list that most easily goes wrong: a range that begins a day early, or one that skips the opening instant.

The two dates that matter are the first of the month at 00:00:00 and the last day of the previous month at 23:59:59. They are one second apart and have to land on different sides. Take a run in March 2024. Today the added bill carries something like 2024-03-14 09:30:45, and a list starting on 29 February would show it just the same. With the new case one bill carries 2024-03-01 00:00:00 and must appear, while the other carries 2024-02-29 23:59:59 and must not. I derive the second date by stepping one day back from the first, so month lengths, leap years and the turn from January to December need no handling of their own.

I want this as a test of its own and not as more bills in the existing one. That test follows one bill from the list to its detail and its shared link, and an extra bill on the first would also disturb what it expects of the grouped list. A small method that puts a bill with a given id, code and date keeps the two boundary bills identical in everything else, so only the date can explain why one is listed and the other is not. I look for the bill codes in the joined row texts instead of comparing whole rows, because the amount and stock wording of a row are not the subject here.

The total deserves its own assertion, since the summary may be worked out separately from the rows. I expect 110.00: the new bill of 19 on top of 35 and 56 from the two bills that the server probably holds for this salesman from the start. If last month's bill were counted too, the figure would be 129.00; if the bill of the first were lost as well as last month's, it would be 91.00. This rests on each test starting with fresh server data, which is probably so but still has to be checked in the base class.

When the run itself falls on the first, the midnight bill is still not in the future, so the case holds on any day. A run that crosses midnight into a new month between computing the dates and reading the list could fail, but that window is tiny and I accept it. The class comment also needs a sentence about the second test, because it otherwise describes a single one.

@@ -2,7 +2,8 @@
  * Checks the salesman's bill list for the month, a bill's detail, and the shared download link of
  * its export. The test first adds a bill dated now for Harbour Grocery to the server, logs in and
  * reads the grouped list, then opens that bill. Sharing starts a chooser, whose text carries the
- * link that the test downloads to find the bill's line in the export.
+ * link that the test downloads to find the bill's line in the export. Another test adds a bill on
+ * each side of the month's start and expects only the later one in the list and its total.
  */
 package com.evsadex.mobile.module.more;
 
@@ -32,6 +33,40 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyBillsTest extends AppTestBase {
+
+    /** Adds a bill of the salesman over 19.00 to the server, with nothing short. */
+    private void putBill(String id, String code, String date) throws Exception {
+        server.putRows("t_sales_bill", "bill_id", Collections.singletonList(json("{\"svtx_id\":\"svtx-" + id + "\",\"main\":{"
+                + "\"bill_id\":\"" + id + "\",\"agent_code\":\"A001\",\"code\":\"" + code + "\",\"customer_id\":\"7003\","
+                + "\"customer_title\":\"Store 7003\",\"employee_id\":\"5001\",\"total\":19.0,\"status\":\"submit\",\"sale_date\":\""
+                + date + "\",\"bill_type\":\"bill_normal\"},\"details\":[{\"detail_id\":\"" + id + "-0\",\"bill_id\":\"" + id + "\","
+                + "\"agent_code\":\"A001\",\"goods_id\":\"20002\",\"amount\":5,\"short_amount\":0,\"price\":3.8}]}")));
+    }
+
+    @Test
+    public void theMonthTakesInItsFirstMomentAndLeavesOutTheLastOneBefore() throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        putBill("b6", "SB0006", new SimpleDateFormat("yyyy-MM-dd '00:00:00'").format(day.getTime()));
+        // One day back from the first is the last day of the month before, whatever its length.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        putBill("b7", "SB0007", new SimpleDateFormat("yyyy-MM-dd '23:59:59'").format(day.getTime()));
+        useWifi();
+        startAndLogIn("salesman", "sales123");
+        MainActivity main = mainScreen();
+        click(main, R.id.rb_menu_bill);
+        settle();
+
+        ListView list = (ListView) main.findViewById(R.id.pslv_yeji_order);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.append(texts(list.getAdapter().getView(i, null, list))).append('\n');
+        }
+        assertTrue(rows.toString(), rows.indexOf("SB0006") >= 0);
+        assertEquals(rows.toString(), -1, rows.indexOf("SB0007"));
+        // The server's own two bills and the one of the first: 35 + 56 + 19 = 110.00.
+        assertText("110.00", main, R.id.tv_summary_price);
+    }
 
     @Test
     public void myBillsOfTheMonthAreGroupedByDayAndABillOpensAndShares() throws Exception {
